A charging station's data currently depends on who has read it before. The ports only receive the station's main phone, and the address only loses its surrounding whitespace, when `getPort` or `getAddress` is called. Kotlin code that reads the `port` or `address` field directly gets the raw values, even on a station just restored from a parcel. Also, when the station has no main phone, `getPort` wipes the number each port already had. Stations that are constructed, restored or updated through `setPort` and `setAddress` should hold the right values immediately, and a missing main phone must not erase port numbers. The parcel layout must stay the same.

`POIChargeDetail` has two rules about its own data: ports show the station's main phone, and the address has no surrounding whitespace. Both rules are applied only inside `getPort` and `getAddress`. Because `port` and `address` are declared with `@JvmField`, Kotlin code can read them as plain fields, and such a read runs neither function. The result of `detail.port` or `detail.address` therefore depends on whether somebody has called the matching getter on the same object earlier.

The same dependency goes through the parcel. `writeToParcel` writes the `address` field as it stands, and `createFromParcel` passes what it read straight to the constructor, which only stores it. If the sender never called `getAddress`, the receiver holds the untrimmed text until it calls the getter itself. I know that the list response restores its stations with `POIChargeDetail.CREATOR.createFromParcel`, so restoring a station is a normal path in this program.

There is a second fault inside `getPort`. It assigns `chargePort.phone = mainPhone` for every port without looking at `mainPhone`, which is a nullable `String`. With `mainPhone` null and one port whose phone is "555-0199", calling `getPort` today sets that phone to null, so a read destroys the only number available. With the new check the function returns before touching any port, and "555-0199" survives. When the station does have a number, it still replaces the port's number as it does today.

The null check is also needed for the rest of the fix. If I apply the phone rule at more moments, it will also run before `mainPhone` is known, for instance when `setPort` is called first. Without the check, those additional runs would wipe port numbers more often than `getPort` does now. I check only for null. An empty string is still copied to the ports, because treating it as missing would be a new rule that nothing here asks for.

I put each rule in one private function and call both from an `init` block. `createFromParcel` already ends in the primary constructor, so a restored station and one built directly in code are covered by the same two calls. Take a station with `mainPhone` "555-0100", address " 12 Main St " and one port without a phone. Today a direct read after construction gives null for the port's phone and the address with its spaces. With the new lines the same reads give "555-0100" and "12 Main St".

Another option is to have `writeToParcel` call the two getters. That would fix the address that reaches the receiver, but it would make writing a station alter it, and it would do nothing for a station built through the constructor. For the ports it would also rely on `POIChargePort` writing its phone into the parcel, which it probably does but which would have to be checked. Applying the rules on construction avoids that question, because the restored station has its own `mainPhone` and can copy it to the ports after everything is read.

The setters follow the same rules. `setPort` stores the list and then copies the phone, and `setAddress` stores the text and then trims it. One visible consequence is that the ports handed to `setPort` or to the constructor get their `phone` overwritten at once instead of at the first `getPort` call. The list itself is still stored and returned as the same object, so a caller that holds on to it keeps seeing the same ports.

The getters have to keep applying the rules as well. A direct assignment to `detail.port`, `detail.address` or `mainPhone` runs none of the new calls, and stations filled from a server response are probably populated field by field after an empty construction. For those, `getPort` and `getAddress` remain the point where the values are corrected, and a trip through a parcel now corrects them too. Repeating either rule is harmless, since trimming a trimmed address or copying the same phone again changes nothing.

The order and types of the values in the parcel do not change, because `writeToParcel` keeps its statements and only a comment there needs new wording. That comment says the address is trimmed only if `getAddress` ran earlier, which stops being true once the constructor and `setAddress` trim as well. The comment at the top of the source makes a similar claim about both getters and needs the same correction.

Tests should read the fields directly, because going through the getters would hide the fault. One should assign an untrimmed address and a port without a phone directly to the fields, write the station to a parcel, restore it and check both values on the copy. Another should call `getPort` with `mainPhone` null and check that the port's own number is intact. A null `port`, an empty list and a null `address` should come through construction and both getters unchanged.

@@ -2,9 +2,10 @@
  * Describes one charging station (address text, phone, its ports and pricing entries, port count
  * and currency) and moves it through an Android Parcel. writeToParcel and createFromParcel walk
  * the fields in one shared order. Each nested list is written as a presence flag, then a size,
- * then each element through its own writeToParcel or CREATOR. getPort and getAddress change the
- * stored fields when they are read, so their effects reach the parcel only if they were called
- * before writing.
+ * then each element through its own writeToParcel or CREATOR. The ports carry the station's main
+ * phone, if it has one, and the address is kept trimmed. The constructor, the setters and the
+ * getters of port and address apply these rules, so a restored station follows them whatever was
+ * called before writing.
  */
 package com.dalsania.servermodule.model
 
@@ -30,35 +31,49 @@
 
 ) : Parcelable {
 
-    // Every port takes over the station's main phone number
+    init {
+        copyMainPhoneToPorts()
+        trimAddress()
+    }
+
+    // Every port takes over the station's main phone number. A station without one leaves the
+    // number that each port already has.
+    private fun copyMainPhoneToPorts() {
+        val stationPhone = mainPhone ?: return
+        port?.forEach {
+            it.phone = stationPhone
+        }
+    }
+
     fun getPort(): ArrayList<POIChargePort>? {
-        // With @JvmField, port is a bare field, so Kotlin code that reads detail.port skips this
-        // phone copy; only a call to getPort() applies it. A null or empty list comes back
-        // unchanged.
-        if (port != null && port!!.isNotEmpty()) {
-            for (chargePort in port!!) {
-                chargePort.phone = mainPhone
-            }
-        }
+        // With @JvmField, port is a bare field, so nothing reacts when Kotlin code assigns
+        // detail.port, and assigning mainPhone does not reach the ports either. The copy is
+        // repeated here to pick up such assignments. A null or empty list comes back unchanged.
+        copyMainPhoneToPorts()
         return port
     }
 
     fun setPort(port: ArrayList<POIChargePort>?) {
         this.port = port
+        copyMainPhoneToPorts()
     }
 
     // The stored address is replaced by its trimmed form
+    private fun trimAddress() {
+        // The trim drops leading and trailing characters at or below the space character, so "
+        // A1 \t" becomes "A1".
+        address = address?.trim { it <= ' ' }
+    }
+
     fun getAddress(): String? {
-        if (address != null) {
-            // The trim drops leading and trailing characters at or below the space character, so "
-            // A1 \t" becomes "A1".
-            address = address!!.trim { it <= ' ' }
-        }
+        // As with port, a value assigned straight to the field is only corrected here.
+        trimAddress()
         return address
     }
 
     fun setAddress(address: String?) {
         this.address = address
+        trimAddress()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,7 +106,8 @@
         }
         parcel.writeString(stationManufacturer)
         parcel.writeString(mainPhone)
-        // The raw field is written here, so it is trimmed only if getAddress ran earlier.
+        // The field is written as it stands. A value assigned straight to it may still be untrimmed
+        // here; the constructor trims it when the station is restored.
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(postalCode)
@@ -154,6 +170,8 @@
             val numPorts = if (parcel.readInt() != 0) parcel.readDouble() else null
             val country = parcel.readString()
             val currencyCode = parcel.readString()
+            // The constructor copies mainPhone to the ports and trims the address, so the values
+            // read above are passed on as they are.
             return POIChargeDetail(
                 state,
                 port,
